A sleep timer or episode count that runs out while the player is buffering has no effect. Auto play stays on, nothing is announced, and the story starts once the buffer fills, after the listener asked for quiet. We want a sleep end that lands during buffering to be kept and applied when buffering is over: stop and announce if playback has started, or just turn off auto play if the player is idle with a next item. The wait should last about half a minute at most, and a newer sleep broadcast should replace a waiting one. Other cases should behave as they do now.

The receiver makes its decision once, at the moment the broadcast arrives. If the controller is playing, it turns auto play off and sends the time end broadcast. If not, it turns auto play off only when `hasNext()` is true and both `isPlaying()` and `isBuffering()` are false. A player that is buffering and not yet playing therefore matches neither case, and the sleep end is lost. Since the receiver keeps no memory of it, nothing in this code picks it up when the sound starts a moment later.

A concrete case: the timer runs out with `isPlaying()` false, `isBuffering()` true and `hasNext()` true. Today the inner test is true, true, false, so `setAutoPlay(false)` is not called and no broadcast goes out. With the new behaviour that same call schedules another look 500 ms later and takes the retry count from 60 to 59. If the controller reports playing by then, auto play goes off and the time end broadcast is sent, just as if the timer had run out during playback.

The tempting shortcut is to drop the `isBuffering()` condition and call `setAutoPlay(false)` straight away. I don't want that, for two reasons. The present test leaves a buffering player alone on purpose, probably because the setting could interfere with the item being loaded. It also would not produce the time end announcement once that item plays, and listeners rely on that to learn that something was cut off. Announcing during buffering would be wrong too, because the player may settle into an idle state without ever playing. Waiting for a definite state keeps both existing outcomes and their meaning.

A callback from the player when buffering ends would be neater than polling, but nothing in the code I am working with offers one, so I would have to guess at an interface. A `Handler` on the main looper is enough and needs only the platform. `MainApplication` passes one `new SleepModeReceiver()` to the player setting builder along with its filter, so the instance probably lives as long as the player service does, and holding a pending callback in it is reasonable. The no-argument constructor has to stay, and field initialisers preserve it.

The wait needs a bound. On a dead connection buffering might never end, and a sleep end applied many minutes later would surprise someone who has since started listening again. Sixty retries at 500 ms give 30 seconds, after which the broadcast is dropped, which is what happens immediately today. Half a second is short enough that only a brief bit of the story is heard before it is stopped. The price is that someone who changes the sleep setting within those 30 seconds can still have the old one applied. I accept that for such a short window.

Two sleep broadcasts can arrive close together, for instance a count after a timer. Every real broadcast removes the waiting callback and restores the full retry count before anything else, so at most one recheck is ever pending and there can't be two announcements from overlapping waits. That has to live in `onReceive` only. The retry itself must enter below that point, otherwise it would refill its own budget and never stop. So I move the decision into a private method that both paths call. The `Cfg.testMode` and `verboseLogging` check goes with it and is simply read again on a retry, while a broadcast in test mode also clears anything waiting.

Once buffering has its own branch, the remaining idle case is already known to be neither playing nor buffering, so `hasNext()` alone decides it. An idle player with a next item still gets auto play turned off silently, and one without a next item is still left untouched. The class comment should mention the wait, because its current wording describes only an immediate reaction.

Tests should drive the main looper with a fake controller. Buffering followed by playing must give one `setAutoPlay(false)` and one time end broadcast, and neither before the change of state. Buffering followed by a pause with a next item must turn auto play off without a broadcast. Buffering that never ends must stop scheduling after the sixtieth retry, with auto play untouched. A second broadcast during the wait must leave a single pending callback. The immediate playing and idle cases deserve a check as well, so that they are seen to act without delay.

@@ -2,7 +2,8 @@
  * Reacts to both sleep-mode broadcasts, timer and count, the same way. With Cfg.testMode and
  * verboseLogging both set, it announces the cocos end and clears the stored sleep setting.
  * Otherwise it stops auto play on the current player and, if playback was running, announces the
- * time end.
+ * time end. A broadcast that arrives while the player is buffering is held, for a limited time,
+ * until buffering is over.
  */
 package com.evronia.yayagushi.mediaplayer;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import dalsanex.ixrovik.mediaplayer.MediaPlayerSetting;
 import dalsanex.ixrovik.mediaplayer.MediaPlayerUtils;
@@ -21,6 +24,19 @@
 
 public class SleepModeReceiver extends BroadcastReceiver {
 
+    // A sleep end that meets a buffering player is tried again for up to 30 seconds.
+    private static final long BUFFERING_RETRY_DELAY_MS = 500L;
+    private static final int BUFFERING_RETRY_LIMIT = 60;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable bufferingRetry = new Runnable() {
+        @Override
+        public void run() {
+            handleSleepEnd();
+        }
+    };
+    private int bufferingRetriesLeft;
+
     public static IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("yystory.sleep.mode.time");
@@ -30,6 +46,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A new broadcast replaces one that is still waiting for buffering to end.
+        handler.removeCallbacks(bufferingRetry);
+        bufferingRetriesLeft = BUFFERING_RETRY_LIMIT;
+        handleSleepEnd();
+    }
+
+    private void handleSleepEnd() {
         if (Cfg.testMode && Cfg.verboseLogging) {
             sendCocosEndBroadcast();
             // Clearing "setting_sleep_mode" makes SleepModeSectionInterceptor load a fresh
@@ -46,12 +69,15 @@
             if (pc.isPlaying()) {
                 pc.setAutoPlay(false);
                 sendTimeEndBroadcast();
-            } else {
-                // isPlaying is already false in this branch, so the test reduces to a next item
-                // existing while not buffering.
-                if (pc.hasNext() && !pc.isPlaying() && !pc.isBuffering()) {
-                    pc.setAutoPlay(false);
+            } else if (pc.isBuffering()) {
+                // Playback may start once the buffer fills, so look again shortly. After the last
+                // retry the broadcast is dropped.
+                if (bufferingRetriesLeft > 0) {
+                    bufferingRetriesLeft--;
+                    handler.postDelayed(bufferingRetry, BUFFERING_RETRY_DELAY_MS);
                 }
+            } else if (pc.hasNext()) {
+                pc.setAutoPlay(false);
             }
         }
     }
